AutoResizeTextView shrinks its text down to a smallest size that is fixed at 8 sp for every instance. A screen can choose the largest size, but it has no say in where the shrinking stops, so an important line can become too small to read, and a narrow label can't go lower than 8 sp. Let code that uses the view choose the smallest size per view, in any text unit, and read back the size in force in pixels. A size of zero or less should be refused. Views that choose nothing must keep the 8 sp floor.

The search in findFittingTextSize begins at mMaxTextSize and goes down while the size is above minSize and the text doesn't fit. That lower bound comes from MIN_TEXT_SIZE_SP, a private constant of 8f converted from sp to pixels on every search. The upper end is adjustable, since setTextSize refreshes mMaxTextSize, but the lower end is the same for every view. The view is used for eMailAddress on the password reset wait page and for noMailLink on the registration confirm page, and an address and a link may well deserve different limits.

Some numbers show the effect. At density 2 with a normal font scale, the floor is 16 px. Take a 48 px maximum and a text that first fits at 20 px: the search settles on 20 px today, which is 10 sp. If the screen wants nothing under 12 sp, it can't say so. With a floor of 12 sp, minSize becomes 24, the loop ends at 24 px, and the text is used at that size even though it still doesn't fit, which the comment in the loop already states as the rule. Without a chosen floor the same text still gets 20 px.

The other direction matters too. A text that first fits at 12 px stops at 16 px today and overflows. With a floor of 5 sp, which is 10 px at that density, the loop carries on past 16 and reaches 12, where it fits. So the option both protects legibility and allows tighter labels, and the one comparison with minSize serves both.

I add setMinTextSize with a unit and a size, the same parameter shape as the setTextSize override beside it, and getMinTextSize, which returns pixels. Raising the constant would be simpler, but it would change every view at once and still suit only some of them. A layout attribute would be handy, but it needs a declared resource outside this class, so a plain setter is the smaller step and leaves that open for later.

The maximum is kept in pixels, and I could do the same with the minimum. I'd rather keep the unit and the value as given, because the present code converts the 8 sp with the current display metrics at each search. Converting once and storing pixels would freeze the font scale at that moment, which is a subtle difference for views that never touch the new option. With the unit stored, getMinTextSize does the conversion each time, and the search simply calls it. The defaults are COMPLEX_UNIT_SP and MIN_TEXT_SIZE_SP, so the untouched case gives the same number as before.

Two odd inputs need a decision. A size of zero or less would let the search run down to text nobody can see, so the setter throws IllegalArgumentException with the rejected value in the message. A floor above the maximum is legal, for instance 30 sp against 48 px at density 2, which is 60 px. The loop condition is then false at once and the text stays at 48 px, so the minimum never enlarges anything. That is easy to misread, so I state it in the setter's Javadoc and beside the loop.

A new floor has to take effect on a view that is already on screen. The setter therefore calls requestLayout, and the search probably runs again in the measure pass that follows; since it starts from mMaxTextSize, lowering or raising the floor should both work. Setting the same unit and value again returns early and costs no layout. The class Javadoc calls MIN_TEXT_SIZE_SP the smallest size outright, so it has to say that this is only the default, and so does the worked example in the search.

A test should measure a view with a long single line in a narrow exact width. It should pin that the default ends at 8 sp in pixels, that a 12 sp floor ends at 12 sp, and that returning to 8 sp lets the text shrink again. It should also check that a floor above the maximum leaves the maximum in use, that getMinTextSize reports pixels, and that zero and negative sizes throw and leave the earlier floor alone.

@@ -18,11 +18,21 @@
 /**
  * A TextView that shrinks its text until it fits its width within its maximum number of lines
  * (e.g. setLines(1)). The size set in the layout or by setTextSize is the largest size used; the
- * smallest is MIN_TEXT_SIZE_SP.
+ * smallest is MIN_TEXT_SIZE_SP unless setMinTextSize chooses another.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
+    /**
+     * Smallest text size in sp for views that don't choose their own.
+     */
     private static final float MIN_TEXT_SIZE_SP = 8f;
+
+    /**
+     * Smallest text size, in the unit below. Both are kept as given, so that a size in sp follows
+     * the current font scale.
+     */
+    private float mMinTextSize = MIN_TEXT_SIZE_SP;
+    private int mMinTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
 
     /**
      * Largest text size in pixels.
@@ -47,6 +57,33 @@
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         mMaxTextSize = getTextSize();
+    }
+
+    /**
+     * Sets the size below which the text is never shrunk. A minimum above the largest size doesn't
+     * enlarge the text; it then stays at the largest size.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant, as for setTextSize
+     * @param size the smallest size in that unit, greater than zero
+     */
+    public void setMinTextSize(int unit, float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be greater than zero: " + size);
+        }
+        if (unit == mMinTextSizeUnit && size == mMinTextSize) {
+            return;
+        }
+        mMinTextSizeUnit = unit;
+        mMinTextSize = size;
+        // The current text may now need a different size.
+        requestLayout();
+    }
+
+    /**
+     * Returns the smallest text size in pixels.
+     */
+    public float getMinTextSize() {
+        return TypedValue.applyDimension(mMinTextSizeUnit, mMinTextSize, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -80,12 +117,13 @@
     }
 
     private float findFittingTextSize(int availableWidth) {
-        // Example: at density 2 the 8 sp floor is 16 px, so a 48 px maximum tries at most 32
-        // sizes.
-        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        // Example: at density 2 the default 8 sp floor is 16 px, so a 48 px maximum tries at most
+        // 32 sizes.
+        float minSize = getMinTextSize();
         // A copy is changed during the search, so the view's own paint keeps its size.
         TextPaint paint = new TextPaint(getPaint());
         float size = mMaxTextSize;
+        // With a floor at or above the maximum the loop is skipped and the maximum is used.
         while (size > minSize && !fits(paint, size, availableWidth)) {
             // The last step is clamped to the floor; at the floor the text is used even if it
             // still doesn't fit.
